The conversion methods translate rows between any two tables that share a source somewhere up their chains, even when neither is derived from the other. The documentation of the bit set conversion says otherwise: it promises that the common ancestor must be one of the two given columns. A caller who wants only that direct relation has no way to ask for it. Let callers choose, for every conversion offered here, to accept directly related tables only, with siblings treated as unrelated. Existing calls must keep their results, and the documentation should state the actual rule.

The Javadoc of convertSet states that the common ancestor of the two columns must be either of the given columns. The code beneath it does not enforce that. It calls findCommon with a literal true as the last argument, and findCommon documents that argument as the switch between accepting any shared table and accepting only from or to themselves. So the documented rule is the strict one and the running rule is the loose one.

The same literal sits in convertIndex. The remaining conversions inherit the loose rule by delegation: convertRanges goes through convertSet, convertIndices goes through convertRanges, and convertSelection goes through convertRanges as well. None of the five has a parameter that reaches the switch, so the strict mode that findCommon already supports cannot be requested through any of them.

The difference matters because the two kinds of conversion mean different things. Going from a view to its source, or back, follows a single line of derivation. Going from one view to a sibling goes up to a shared table and down again, and the rows that come out say only that both views draw on the same source rows. Code that synchronises a view with its own parent may well want to treat the second case as unrelated instead of receiving a plausible selection.

Take a table T with two views A and B, each having T as its source. Today convertSet from A to B with the set {0, 2} asks findCommon with true, gets T, passes the null check and carries on mapping. With the strict choice, findCommon gets false, T is neither A nor B, the result is null, and convertSet returns null. For convertIndex from A to B with row 2, the same choice gives -1, which is already what that method answers for unrelated tables.

Now take A and T themselves. The nearest common table is T, which is one of the two arguments, so findCommon returns it whether the flag is true or false. The conversion then runs through the same statements and gives the same rows. The option only removes the sibling case and leaves the mapping of an accepted pair alone.

I could simply make the code obey the Javadoc and pass false everywhere. That would be a silent break: any caller that converts between sibling views today would start getting null or -1. The loose behaviour has probably been relied on for as long as the true has been there, so I treat the comment as the wrong half and correct it, and I offer the strict rule as something a caller asks for.

Another route is to open up findCommon, which is package-private, so that callers test the relation first and convert afterwards. That makes every interested caller walk the chains twice, and it leaves each of them to repeat the null check on the common table. The decision belongs in the conversion, where the null and -1 answers for unrelated tables already exist.

I therefore give each of the five methods an overload with a trailing boolean named anyAncestor, the name findCommon uses, with the same meaning. The existing signatures stay and forward true, so callers compile unchanged and get what they get now. An enum would read slightly better at a call site, but it would only be translated back into this boolean one call later, and two names for one idea inside a small utility are worse than a plain flag with a clear comment.

The flag has to travel all the way down. If convertIndices took it but called the three-argument convertRanges, it would quietly fall back to the loose rule, and the mistake would show only for siblings. So each longer overload passes its own parameter to the next longer overload or to findCommon, and the literal true remains only in the short forms.

One edge case is a conversion from a table to itself. convertSet returns a clone of the selection before it looks for a relation, and I keep that order, so {0, 2} comes back as a copy of {0, 2} with either value of the flag. convertIndex has no such shortcut, but the common table is then from itself, which the strict rule accepts, so the flag changes nothing there either.

The comments need some care. The convertSet text should say that the ancestor may be a third column and point to the overload that narrows this, and its return description should mention null. The findCommon comment stays correct, but it is worth spelling out that two views which merely share a source give null without the flag, since that is now an outcome callers of the public methods can meet.

Tests should use a source table with two views. For the pair of siblings, all five methods with false should give null, or -1 for the index, while the short forms and true should agree with each other and still convert. For view to source and source to view, true and false should give equal results. A table converted to itself should return an equal but distinct bit set under both values. Going through convertIndices and convertSelection separately is worthwhile, because each has its own forwarding step that could lose the flag.

@@ -11,8 +11,8 @@
 	/**
 	 * Maps bit set from one column to other column.
 	 * <p>
-	 * The grouping columns of the given columns must be compatible. This means that the one column, the common ancestor of the two must be either of the
-	 * given columns.
+	 * The given columns must have a common ancestor. It may be either of the given columns, or another column that both of them are derived from; use
+	 * {@link #convertSet(DataTable2, BitSet, DataTable2, boolean)} to accept the former only.
 	 * <p>
 	 * The returned objects may be non-linked with the index map of those columns.
 	 *
@@ -22,14 +22,31 @@
 	 *            selection within a column
 	 * @param to
 	 *            the other column
-	 * @return a new calculated selection
+	 * @return a new calculated selection, or null if the columns are not related
 	 */
 	static public BitSet convertSet(final DataTable2 from, final BitSet selection, final DataTable2 to) {
+		return convertSet(from, selection, to, true);
+	}
+
+	/**
+	 * Maps bit set from one column to other column, with a choice of how closely the two must be related.
+	 *
+	 * @param from
+	 *            a columns
+	 * @param selection
+	 *            selection within a column
+	 * @param to
+	 *            the other column
+	 * @param anyAncestor
+	 *            true to accept any common ancestor, false to accept it only if it is either of the given columns
+	 * @return a new calculated selection, or null if the columns are not related in the accepted way
+	 */
+	static public BitSet convertSet(final DataTable2 from, final BitSet selection, final DataTable2 to, final boolean anyAncestor) {
 		// if same, return copy
 		if (from == to)
 			return (BitSet) selection.clone();
 		// find relation
-		final DataTable2 common = findCommon(from, to, true);
+		final DataTable2 common = findCommon(from, to, anyAncestor);
 		if (common == null)
 			return null;
 		// map to/from common
@@ -42,8 +59,17 @@
 	}
 
 	static public int convertIndex(final DataTable2 from, final int fromRowIndex, final DataTable2 to) {
+		return convertIndex(from, fromRowIndex, to, true);
+	}
+
+	/**
+	 * Maps a single row index; see {@link #convertSet(DataTable2, BitSet, DataTable2, boolean)} for {@code anyAncestor}.
+	 *
+	 * @return the row index in the other column, or -1 if there is none or the columns are not related in the accepted way
+	 */
+	static public int convertIndex(final DataTable2 from, final int fromRowIndex, final DataTable2 to, final boolean anyAncestor) {
 		// find relation
-		final DataTable2 common = findCommon(from, to, true);
+		final DataTable2 common = findCommon(from, to, anyAncestor);
 		if (common == null)
 			return -1;
 		// map to/from common
@@ -56,15 +82,25 @@
 	}
 
 	static public IntSet convertRanges(final DataTable2 from, final IntSet selection, final DataTable2 to) {
+		return convertRanges(from, selection, to, true);
+	}
+
+	/** Like {@link #convertSet(DataTable2, BitSet, DataTable2, boolean)}, for a set of row indexes. */
+	static public IntSet convertRanges(final DataTable2 from, final IntSet selection, final DataTable2 to, final boolean anyAncestor) {
 		final BitSet set = selection.toBitSet();
-		final BitSet converted = convertSet(from, set, to);
+		final BitSet converted = convertSet(from, set, to, anyAncestor);
 		if (converted == null)
 			return null;
 		return IntSets.ofBitSetCopy(converted);
 	}
 
 	static public int[] convertIndices(final DataTable2 from, final int[] selection, final DataTable2 to) {
-		final IntSet converted = convertRanges(from, IntSets.ofUnsorted(selection), to);
+		return convertIndices(from, selection, to, true);
+	}
+
+	/** Like {@link #convertSet(DataTable2, BitSet, DataTable2, boolean)}, for an array of row indexes. */
+	static public int[] convertIndices(final DataTable2 from, final int[] selection, final DataTable2 to, final boolean anyAncestor) {
+		final IntSet converted = convertRanges(from, IntSets.ofUnsorted(selection), to, anyAncestor);
 		if (converted == null)
 			return null;
 		return converted.toArray();
@@ -73,7 +109,8 @@
 	/**
 	 * The nearest table that both tables are views of, or are themselves: the first table on the chain of source
 	 * tables of {@code from} (itself first) that is also on the chain of {@code to}; null where the chains don't
-	 * meet. Without {@code anyAncestor} only {@code from} or {@code to} themselves count.
+	 * meet. Without {@code anyAncestor} only {@code from} or {@code to} themselves count, so two views that merely
+	 * share a source table give null.
 	 */
 	static DataTable2 findCommon(final DataTable2 from, final DataTable2 to, final boolean anyAncestor) {
 		if (from == null || to == null)
@@ -98,13 +135,28 @@
 	 *            original column whose rows are already selected
 	 * @param to
 	 *            target column for the new selection
-	 * @return a selection
+	 * @return a selection, or null if the columns are not related
 	 */
 	public static RowView convertSelection(final RowView from, final DataTable2 to) {
+		return convertSelection(from, to, true);
+	}
+
+	/**
+	 * Creates a new selection for rows of a column, with a choice of how closely the two columns must be related.
+	 *
+	 * @param from
+	 *            original column whose rows are already selected
+	 * @param to
+	 *            target column for the new selection
+	 * @param anyAncestor
+	 *            true to accept any common ancestor, false to accept it only if it is either of the two columns
+	 * @return a selection, or null if the columns are not related in the accepted way
+	 */
+	public static RowView convertSelection(final RowView from, final DataTable2 to, final boolean anyAncestor) {
 		final String st = getRegistryInstance();
 		final DataTable2 fromColumn = from.getOwner();
 		final IntSet rangesForConversion = from.toBitVector();
-		final IntSet convertedRowIndexes = convertRanges(fromColumn, rangesForConversion, to);
+		final IntSet convertedRowIndexes = convertRanges(fromColumn, rangesForConversion, to, anyAncestor);
 		if (convertedRowIndexes == null)
 			return null;
 		final RowView converted = new RowView(to, convertedRowIndexes.toArray());
